The recharge tests prove that a single digit typed past the second decimal is ignored. The case is 1, 2, point, 5, 0, 9. Nothing shows that the limit holds for any further keys, or that the pay order then carries only the truncated amount. That leaves room for a keypad that drops one extra digit but accepts the next.

Add a shop-owner case that types several digits past the second decimal. It should confirm that the display and the stored order both keep exactly two decimals.

The popup-opening and key-tapping steps should be shared between the recharge cases rather than copied.

The existing recharge test logs in as the shop owner, clicks `btn_recharge`, and idles the main looper. It then reads the private `mRechargePopupWindow` field and asserts that the popup is showing. Against the popup's content view, it confirms once to get the "请输入充值金额" toast. It then taps 1, 2, point, 5, 0, 9 and asserts that `tv_money` reads "12.50". After confirming again, it waits for the popup to close and checks the single pay order: QTY "1250", MONEY "12.5", ISPAY "0".

That sequence tests the third decimal with exactly one extra key, the 9. It shows that the first key past the limit is dropped, but not that the limit stays in force. A keypad that tracks a one-shot "already full" flag, or compares the length only against a fixed offset, could drop the 9 and still accept a fourth decimal. The existing test would pass either way.

The gap matters beyond the display. QTY is the amount in cents, and a stray digit reaching it would change the order by a factor of ten. So the new case checks both the screen and the stored order.

I want a second test with an amount whose digits after the point run to four. I type 9, point, 9, 9, 9, 9. Under a correct limit, the first and any later 9 after "9.9" are the second decimal and then ignored keys, so the display reads "9.99". The order should then carry QTY "999" and MONEY "9.99". A keypad that only rejected the first excess key would show "9.999" and fail here.

The expected values follow from what the existing test already establishes. Cents are the amount times a hundred as an integer string, so 12.50 gave "1250" and 9.99 gives "999". MONEY drops trailing zeros, so 12.50 gave "12.5"; 9.99 has no trailing zero and stays "9.99". Choosing an amount with no trailing zero avoids guessing how a value like "3.0" would be rendered.

I deliberately avoid other keypad behaviour the current lines do not pin down. That includes a second point, a leading zero, and an amount of zero. The test name says "refuses zero", but the assertion only covers the empty case. What a typed 0 produces, whether the same toast or a different one, is not established here, so I leave it alone.

Both recharge tests need the same preamble: click `btn_recharge`, idle the looper, read the field through `field(...)`, and assert that the popup is showing. Copying those lines would let them drift, so I move them into a private helper that returns the popup. It keeps the comment about idling before reading the private field. I declare it `throws Exception` because the test methods that call `field` already do, and the helper inherits whatever that base-class method may throw.

The for loop over key ids becomes a small varargs helper that clicks each id on the content view. Both tests then state their key sequence in one readable line. The existing test keeps its comment explaining why six taps give "12.50", and all of its assertions stay unchanged.

The new test starts from a fresh activity and logs in as the owner again. It checks that exactly one pay order exists, as the first recharge test does. This probably relies on the base class giving each test a clean backend, which the existing assertion of size 1 already depends on. I also assert ISPAY "0", so the new order is known to be unpaid, the same as the first. I leave INTERFACECODE and PRODUCTID to the existing test rather than repeating them, since they do not depend on the amount.

The file's header comment summarises what is tested, so I extend its last sentences. It will say that extra decimals are ignored however many follow and that the order carries only two decimals. No other test or expectation changes.

@@ -2,8 +2,9 @@
  * Tests the account statistics screen against the backend the base class provides. A reseller sees
  * six statement rows and a total, and the distributor button switches the same list to two pending
  * entries. The expenditure filter reloads the list, leaving zero rows. For a shop owner, the
- * recharge popup refuses an empty amount and builds the amount from keypad taps. On confirming, it
- * closes and leaves one unpaid pay order in the backend.
+ * recharge popup refuses an empty amount and builds the amount from keypad taps, ignoring every
+ * digit past the second decimal however many are typed. On confirming, it closes and leaves one
+ * unpaid pay order in the backend that carries only the two-decimal amount.
  */
 package com.lanraria.ui;
 
@@ -63,11 +64,7 @@
     public void rechargeRefusesZeroAndOrdersTheTypedAmount() throws Exception {
         logIn(OWNER_PHONE, OWNER_AUTOPWD);
         AccountStatisticsActivity activity = Robolectric.buildActivity(AccountStatisticsActivity.class).setup().get();
-        activity.findViewById(R.id.btn_recharge).performClick();
-        // Idling lets the popup open before its private field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = field(AccountStatisticsActivity.class, activity, "mRechargePopupWindow");
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openRechargePopup(activity);
         View keys = popup.getContentView();
 
         // Confirming before any key is typed gives the enter-amount toast, and no order is placed.
@@ -75,9 +72,7 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         // The taps are 1, 2, point, 5, 0, 9, yet the display reads 12.50, so the sixth key, which
         // would be a third decimal, is ignored.
-        for (int key : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_point, R.id.btn_5, R.id.btn_0, R.id.btn_9}) {
-            keys.findViewById(key).performClick();
-        }
+        tap(keys, R.id.btn_1, R.id.btn_2, R.id.btn_point, R.id.btn_5, R.id.btn_0, R.id.btn_9);
         assertEquals("12.50", ((TextView) keys.findViewById(R.id.tv_money)).getText().toString());
         keys.findViewById(R.id.rl_recharge).performClick();
 
@@ -92,4 +87,43 @@
         assertEquals("12.5", order.getString("MONEY"));
         assertEquals("0", order.getString("ISPAY"));
     }
+
+    @Test
+    public void rechargeIgnoresEveryDigitPastTheSecondDecimal() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        AccountStatisticsActivity activity = Robolectric.buildActivity(AccountStatisticsActivity.class).setup().get();
+        PopupWindow popup = openRechargePopup(activity);
+        View keys = popup.getContentView();
+
+        // Four digits follow the point, yet the display keeps two, so the limit holds for every
+        // further key and not only the first one past it.
+        tap(keys, R.id.btn_9, R.id.btn_point, R.id.btn_9, R.id.btn_9, R.id.btn_9, R.id.btn_9);
+        assertEquals("9.99", ((TextView) keys.findViewById(R.id.tv_money)).getText().toString());
+        keys.findViewById(R.id.rl_recharge).performClick();
+
+        waitFor(() -> !popup.isShowing());
+        assertEquals(1, backend.table("payOrders").size());
+        JSONObject order = backend.table("payOrders").getJSONObject(0);
+        // The ignored digits never reach the order: 9.99 is 999 cents.
+        assertEquals("999", order.getString("QTY"));
+        assertEquals("9.99", order.getString("MONEY"));
+        assertEquals("0", order.getString("ISPAY"));
+    }
+
+    /** Opens the recharge popup and returns it once it is showing. */
+    private PopupWindow openRechargePopup(AccountStatisticsActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_recharge).performClick();
+        // Idling lets the popup open before its private field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = field(AccountStatisticsActivity.class, activity, "mRechargePopupWindow");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the given keypad keys in order. */
+    private static void tap(View keys, int... ids) {
+        for (int id : ids) {
+            keys.findViewById(id).performClick();
+        }
+    }
 }
